In the media list row binding, the play-state switch repeats the same steps for states 1, 2 and 3: load a drawable, set it on the icon and make the icon visible. Adding or changing a state means copying that block again. The icon handling should be written once, with identical results.

When the cached state differs from `itemState`, the switch in `bindView` picks an icon. Cases 1, 2 and 3 each call `activity.getResources().getDrawable(...)`, pass the result to `holder.playIcon.setImageDrawable`, and set `View.VISIBLE`. The only real differences are the resource id and, for state 3, casting the drawable to `AnimationDrawable` and starting it. The default case hides the icon. That makes three near-identical blocks, and any change to how the icon is applied, such as a different drawable lookup, has to be made in three places.

I plan to keep the switch but reduce it to choosing a resource id. Then a single block applies the icon: if no id was chosen, the icon becomes `View.GONE`. Otherwise the drawable is loaded once, set, and made visible, and for state 3 it is cast to `AnimationDrawable` and started after being set, the same order the current case 3 uses. I use 0 as "no icon" because Android never gives a resource that id. A lookup table from state to id is another option, but the switch already documents 1 = playable, 2 = paused, 3 = playing, and keeping it is the smallest change. The common type needs `android.graphics.drawable.Drawable`, so that import is required.

Edge cases: the cache write to `R.id.tag_mediaitem_state_cache` stays after the icon update, so the cache still matches what the row shows. When `itemState` is -1 on a fresh row, the outer check still skips the whole block, as it does today. One small ordering difference: today a non-animation drawable for state 3 would fail the cast before `setImageDrawable`, and now it fails just after. The equalizer resource is probably an animation-list, so the normal path is unchanged.

Examples. A fresh row bound with `itemState` 3: today and afterwards, the equalizer drawable is set, made visible and started, and the tag becomes 3. A recycled row with cached state 1 rebound with 0: both versions set the icon to `View.GONE` and store 0. A test should check visibility and drawable for each of states 0 to 3, and that the animation runs only for 3.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,28 +49,30 @@
             // animation from restarting on every rebind.
             if (cachedState == null || cachedState != itemState) {
                 // 1 = playable, 2 = paused, 3 = playing
+                // 0 means the state has no icon.
+                int iconRes;
                 switch (itemState) {
                     case 1:
-                        holder.playIcon.setImageDrawable(
-                                activity.getResources().getDrawable(
-                                        R.drawable.ic_play_arrow_black_36dp));
-                        holder.playIcon.setVisibility(View.VISIBLE);
+                        iconRes = R.drawable.ic_play_arrow_black_36dp;
                         break;
                     case 2:
-                        holder.playIcon.setImageDrawable(
-                                activity.getResources().getDrawable(
-                                        R.drawable.ic_equalizer1_white_36dp));
-                        holder.playIcon.setVisibility(View.VISIBLE);
+                        iconRes = R.drawable.ic_equalizer1_white_36dp;
                         break;
                     case 3:
-                        AnimationDrawable animation = (AnimationDrawable)
-                                activity.getResources().getDrawable(R.drawable.ic_equalizer_white_36dp);
-                        holder.playIcon.setImageDrawable(animation);
-                        holder.playIcon.setVisibility(View.VISIBLE);
-                        animation.start();
+                        iconRes = R.drawable.ic_equalizer_white_36dp;
                         break;
                     default:
-                        holder.playIcon.setVisibility(View.GONE);
+                        iconRes = 0;
+                }
+                if (iconRes == 0) {
+                    holder.playIcon.setVisibility(View.GONE);
+                } else {
+                    Drawable icon = activity.getResources().getDrawable(iconRes);
+                    holder.playIcon.setImageDrawable(icon);
+                    holder.playIcon.setVisibility(View.VISIBLE);
+                    if (itemState == 3) {
+                        ((AnimationDrawable) icon).start();
+                    }
                 }
                 // Stored only after the icon is updated, so the cache always matches what the row
                 // shows.
